The tag switch in AppInfoAdapter's decode is hard to scan: three fields take one line each, while the platform field buries its unknown-enum fallback in nested blocks. Make the field mapping readable at a glance, with decoding results unchanged, including for unrecognised platform numbers.

The switch in decode does two jobs at once. For tags 1 to 3 it is a plain table: read a string, hand it to the builder, break. For tag 4 it opens a block, then a try, then a catch with a two-line comment, and only then reaches its break. The fallback is needed, because DevicePlatform.ADAPTER.decode throws EnumConstantNotFoundException for a number the enum lacks, but it is a detail of one field and it interrupts the mapping from tag to field.

I want the platform handling in a private static method next to decode, so case 4 becomes a single line like its neighbours. Another route would be to wrap the whole switch in one try, but then the catch would no longer belong visibly to the platform field. Replacing the exception with a check up front would mean reading the raw varint here and repeating the enum lookup, which is more logic rather than less. Moving the try as it stands is the smallest step that flattens the switch.

The method takes the reader, the tag and the builder. Passing the tag keeps the field number, as far as the decoding code goes, in the case label alone, so the fallback cannot drift from it. It declares IOException, so a read failure still leaves decode as it does now. The comment about number 42 moves along with the catch it explains.

Take tag 4 with varint 42, absent from DevicePlatform. Today the catch calls addUnknownField with 4, FieldEncoding.VARINT and 42L, and the loop goes on; afterwards the same call is made with the same values from the new method. With a known number, builder.platform receives the decoded constant both ways. A test should pin both cases, and also a message with a known platform followed by 42: the second value goes only to the unknown fields and does not call builder.platform again.

@@ -50,16 +50,7 @@
         case 1: builder.appId(STRING.decode(reader)); break;
         case 2: builder.buildVersion(STRING.decode(reader)); break;
         case 3: builder.dfp(STRING.decode(reader)); break;
-        case 4: {
-          try {
-            builder.platform(DevicePlatform.ADAPTER.decode(reader));
-          } catch (EnumConstantNotFoundException e) {
-            // A platform number missing from DevicePlatform, say 42, is stored as unknown field 4
-            // with varint 42. The message still decodes, and encode writes 42 back.
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-          }
-          break;
-        }
+        case 4: decodePlatform(reader, tag, builder); break;
         default: {
           // Unrecognised tags are skipped but buffered by the reader until
           // endMessageAndGetUnknownFields collects them.
@@ -71,6 +62,17 @@
     return builder.build();
   }
 
+  private static void decodePlatform(ProtoReader reader, int tag, AppInfo.Builder builder)
+      throws IOException {
+    try {
+      builder.platform(DevicePlatform.ADAPTER.decode(reader));
+    } catch (EnumConstantNotFoundException e) {
+      // A platform number missing from DevicePlatform, say 42, is stored as unknown field 4
+      // with varint 42. The message still decodes, and encode writes 42 back.
+      builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+    }
+  }
+
   @Override
   public AppInfo redact(AppInfo value) {
     AppInfo.Builder builder = value.newBuilder();
